The banner agent assumes it only ever has one ad in flight. When a request is repeated, the earlier ad is dropped without being finished, and its late callbacks are treated as if they belonged to the new one, so a load, failure, impression or click can be credited to the wrong banner. A repeated request should leave the current banner in place until its replacement has loaded, and every superseded ad should be finished. Callbacks from ads that have been replaced or disposed should be ignored, and a playback failure of the old banner must not fail the new request.

The agent keeps a single BannerAd in bannerAd and a single BannerView in banner, and it registers itself as the listener of every ad it builds. That works for exactly one request per agent. The request code does not enforce that: it builds a new BannerAd, calls load on it and assigns it over whatever bannerAd held before. The previous object is neither handed to destroyMainThread nor remembered, so from then on disposeAd has no way to reach it.

The second half of the problem is in the callbacks. Each one receives a baseAd that says which ad is speaking, yet none of them compares it with the ad the agent holds. onAdLoaded even mixes the two sources: it takes the view from the bannerAd field and the creative identifier from baseAd. With two ads alive, these can be different objects.

Take two requests in a row, with ads A and B, where A loads after B has been started. Under the present lines bannerAd is B when A's callback arrives. The code asks B for its bannerView, although B has not loaded, and pairs whatever it gets with A's creativeId. If B gives a view, the agent reports a load for an ad that is not ready; if B gives null, A's load is silently lost. Under the new lines A is not bannerAd, so the callback returns at once, and A has already been handed over for finishing when B took its place.

The other sequence matters more for what a user sees. Suppose A has loaded and its view is stored, and then B is requested. Today A's view stays in banner while B loads, which is the right thing to show, but once B loads the view is overwritten and A is never finished. Finishing A as soon as B is requested would fix the leak and probably blank a banner that is still on screen. So A has to live until B has a view, and only then go.

That means the agent needs two references rather than one. bannerAd keeps its meaning as the ad of the newest request. A second field, shownAd, holds the ad that owns the stored view. After a normal load they are the same object, and they part only when a repeated request is loading or has failed. With that distinction each callback has an obvious question to ask: loads and failures concern bannerAd, while impressions and clicks concern shownAd.

I considered a separate listener object per request, which would carry its own ad and make the identity explicit. It would mean moving every callback out of the agent and removing BaseAdListener from its supertypes, for no gain, because the callbacks already deliver the ad. Comparing references is enough, provided the SDK passes the same BannerAd instance that was loaded. I expect it does, but this should be checked against the version in use, since a wrapper object there would make every comparison fail.

In the request code, the order has to change a little. Today the field is assigned after load returns. If load ever reports a failure before returning, the new comparison would see the old value and throw the failure away. I therefore store the new ad first and call load last. The replaced ad is finished in between, but only when it is not shownAd. A request that was still loading, or had failed, owns no view and can go immediately; one that owns the view is left alone.

In onAdLoaded, once the ad has been recognised and has given a view, the view is laid out and stored as before, shownAd moves to the loaded ad, and the load is reported. The previous owner is finished only after the report, because the report is probably what makes the mediation layer swap views, and destroying the old one earlier could leave a gap. I hold the previous owner in a local value, so it is still finished even if the report leads to disposal. If the SDK gives no view, nothing changes hands: the earlier banner stays in place and no load is reported, as now.

Failures need the same care. onAdFailedToPlay goes through onAdFailedToLoad, so today a playback failure of A while B is loading is handled as if the request in progress had failed. With the comparison in onAdFailedToLoad, both paths are covered by one condition. A failure of B itself still reaches VungleErrorHandler, and A remains the owner of the stored view. A third request then replaces B, finds that B is not shownAd and finishes it, while A keeps waiting for a successor.

For impressions and clicks I compare with shownAd, not bannerAd. While B loads, A may well be visible, and a click on it is genuine and must still count. Once A is replaced, a callback it sends late is ignored, which means an impression delivered just after the swap is lost. I accept that, because by then the creative identifier has been set to B's and the revenue would be booked against the wrong creative. The first impression of a new banner is safe, since shownAd is set before the load is reported.

Disposal has to release both references without finishing one ad twice. In the usual state they are identical, so the second hand-over happens only when they differ. I clear both fields before handing anything to destroyMainThread, so that a callback sent while an ad is being finished no longer matches anything. Passing null there is already possible today when nothing was requested, and a first load relies on the same tolerance when there is no previous owner.

The constructor keeps its shape, so both ways the agent is created, with a null markup by the adapter and with real markup by the bidding unit, work as they do now. An agent that makes one request and is then disposed goes through the same steps as before, apart from callbacks arriving after disposal, which no longer have any effect. I add no synchronisation: the request runs on the main thread, the SDK probably delivers callbacks there as well, and the fields were unguarded before.

Tests should pin the sequences rather than the fields. Load A, request B, and check that getView still returns A's view, that a click on A counts and that A is unfinished; then load B and check that B's view is returned and A is finished once. Request A and B without loading either, and check that A is finished and its late load reports nothing. Fail A's playback while B loads and expect no failure. Finally, dispose with one ad and with two, and expect one finish for each.

@@ -2,8 +2,10 @@
  * Loads a Vungle banner for the mediation layer and exposes it as this agent's view. A request
  * runs on the main thread: it builds a BannerAd sized by sizeId, loads it with the bid markup and
  * keeps it. When the SDK reports a load, the ad's BannerView is centered, laid out and stored
- * before the load is reported. Disposal hands the BannerAd to destroyMainThread, which finishes it
- * in onDestroyMainThread, and then drops the view.
+ * before the load is reported. A repeated request leaves the stored view and its ad in place until
+ * the new ad has loaded, and callbacks of replaced or disposed ads are ignored. Replacement and
+ * disposal hand each BannerAd to destroyMainThread, which finishes it in onDestroyMainThread;
+ * disposal then drops the view.
  */
 package com.velvovik.adapters.vungle
 
@@ -23,16 +25,31 @@
         waitForPayments = true
     }
 
+    // The ad of the newest request, whether it is loading, loaded or failed.
     private var bannerAd: BannerAd? = null
+
+    // The ad that owns the stored view. It differs from bannerAd only while a repeated request is
+    // loading or after that request has failed.
+    private var shownAd: BannerAd? = null
     private var banner: BannerView? = null
 
     override fun disposeAd() {
         super.disposeAd()
 
-        // Only the BannerAd is passed on, so onDestroyMainThread finishes just that type and
-        // ignores any other target.
-        destroyMainThread(bannerAd)
+        // Both references are cleared first, so a callback sent while an ad is being finished no
+        // longer matches anything.
+        val newestAd = bannerAd
+        val ownerAd = shownAd
         bannerAd = null
+        shownAd = null
+
+        // Only BannerAd objects are passed on, so onDestroyMainThread finishes just that type and
+        // ignores any other target. Usually both references are the same ad, which must be
+        // finished once.
+        destroyMainThread(newestAd)
+        if (ownerAd !== newestAd) {
+            destroyMainThread(ownerAd)
+        }
 
         setBanner(null)
     }
@@ -65,10 +82,18 @@
             2 -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
+        val replacedAd = this.bannerAd
         val bannerAd = BannerAd(context, placementId, adSize)
         bannerAd.setAdListener(this)
+        // Stored before load, so that even an immediate callback is matched to this request.
+        this.bannerAd = bannerAd
+
+        // A replaced ad without a stored view is of no more use. The owner of the stored view
+        // stays alive until the new ad has loaded.
+        if (replacedAd !== shownAd) {
+            destroyMainThread(replacedAd)
+        }
         bannerAd.load(adMarkup)
-        this.bannerAd = bannerAd
     }
 
     override fun requestAd() {
@@ -76,14 +101,26 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        val loadedAd = bannerAd
+        if (loadedAd == null || baseAd !== loadedAd) {
+            return
+        }
+
         // If the SDK gives no bannerView, nothing is stored and onAdLoaded() is not reported, so
-        // the agent stays unloaded.
-        bannerAd?.bannerView?.let { banner ->
+        // an earlier view and its ad stay in place.
+        loadedAd.bannerView?.let { banner ->
+            val replacedAd = shownAd
             banner.layoutParams = createLayoutParams()
             banner.gravity = Gravity.CENTER
             setBanner(banner)
+            shownAd = loadedAd
             setCreativeIdentifier(baseAd.creativeId)
             onAdLoaded()
+
+            // The previous owner goes last, after the new view has been announced.
+            if (replacedAd !== loadedAd) {
+                destroyMainThread(replacedAd)
+            }
         }
     }
 
@@ -92,7 +129,10 @@
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        onAdRevenuePaid()
+        // The shown ad still earns while a repeated request is loading.
+        if (baseAd === shownAd) {
+            onAdRevenuePaid()
+        }
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
@@ -100,17 +140,22 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        VungleErrorHandler.handleLoadFailure(this, adError)
+        // Only the newest request can fail; an older ad says nothing about it.
+        if (baseAd === bannerAd) {
+            VungleErrorHandler.handleLoadFailure(this, adError)
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         // Play failures go through the same load-failure handler, because a banner has no separate
-        // show step here.
+        // show step here. A shown ad that is already being replaced is ignored there.
         onAdFailedToLoad(baseAd, adError)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        onAdClicked()
+        if (baseAd === shownAd) {
+            onAdClicked()
+        }
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
